In TabClickListener, the "see all" handling for kind 0 and kind 1 is written out twice. Both copies open the see-all layout, swap the two footer lists, set the empty text and refresh the pages. They differ only in the CTA event, the friend filter and the empty-state string. A fix to the shared steps has to be made twice, and the real differences are hard to spot. Please keep each shared step in one place, so that each kind mostly shows what is specific to it. Clicks must behave exactly as today, including the order of steps and the exception for any other kind.

The two branches of the `when` in `onClick` do the same work in the same order. Each hides the keyboard, tracks a CTA, calls `fragment.showSeeAllLayout()`, hides `firstList`, shows `secondList`, writes `searchQuery`, sets `emptyText` and calls `fragment.pages.refresh()`. Only three values differ: the `CampActionEvent` constant, the `FriendFilter` entry and the string resource.

The duplication has a practical cost. The two `let` blocks that swap the lists take five lines each, so ten lines per branch say "hide one view, show the other". The three values that matter are scattered among them. The explanation of why the lists are swapped also stands only in the kind 0 branch, so somebody reading kind 1 does not see it. If the footer gains another view to toggle, it is easy to update one branch and forget the other.

The obvious cure is one private function that takes the event, the filter and the string resource, with each branch reduced to a single call. I decide against it because its signature has to name the types of the first two arguments. The code here only shows that `trackCtaClick` accepts `CampActionEvent.SEE_ALL_PEOPLE_ON_CAMP` and that `FriendFilter.NON_FRIEND` has a `value`. Both are probably enum entries, but the event could equally be a constant of some other type. I prefer not to rest a tidy-up on that guess.

Instead I split the shared work around the assignment that differs. `showPagedList()` opens the see-all layout and swaps the footer lists. `refreshPages(emptyTextRes: Int)` sets the empty text and refreshes the pager. Each branch keeps its tracking call and its `searchQuery` assignment in plain sight, and these are the lines a reader wants to compare. The only new parameter is a string resource id, which is an `Int`, so no new type or import is needed.

The order of steps is the main thing to protect. `searchQuery` is a static field on the paging source, and the existing comment says it is written before `pages.refresh()`, the last step. With the split, `showPagedList()` runs before the assignment and `refreshPages` runs after it, so the sequence stays as it is. I put a short comment on `refreshPages` saying that the caller has to write the filter first, since that requirement now crosses a function boundary. The comment about the hidden contact-match list moves to `showPagedList()`, where it covers both kinds.

Take a click with kind 0. Today it tracks `SEE_ALL_PEOPLE_ON_CAMP`, opens the layout, swaps the lists, sets `searchQuery` to `FriendFilter.NON_FRIEND.value`, sets the text saying that no request has been accepted yet, and refreshes. Afterwards it performs the same calls with the same values, with the middle and the end reached through the two helpers. A click with kind 1 likewise still tracks `SEE_ALL_IN_MY_CAMP`, uses `FriendFilter.FRIEND.value`, and sets the text about not having added any friends.

Any other kind, say 2, throws `NullPointerException` today before anything else happens, because the `else` branch does nothing but throw. This is why I leave `BindingAdapters.hideKeyboard(fragment)` inside both branches, although it is their common first step. Moving it above the `when` would save one line, but an unsupported kind would then close the keyboard before failing. The exception type is an odd choice for a bad argument, but changing it would be a different task.

The null handling carries over unchanged. The helpers use the same safe-call chains on `fragment.binding?.footerBinding`, so a missing binding still skips the list swap and the empty text, while `showSeeAllLayout()` and `pages.refresh()` still run. I keep the full chain in each statement and do not read the footer into a local variable, so every access still reads the current binding. The constructor is untouched, so `EvsaVoFragment` can go on passing 1 for its primary "more" view and 0 for its secondary one.

A test should pin down the sequence for kinds 0 and 1: the right event, `firstList` hidden, `secondList` shown, and `searchQuery` already holding the matching filter value when `refresh()` is called. It should also check that each kind sets its own empty text, since a swapped resource id would still compile. A last case should click with an unsupported kind and expect `NullPointerException` with no call made on the fragment. How easily the fragment and the static helpers can be faked still has to be checked.

@@ -23,53 +23,41 @@
             0 -> {
                 BindingAdapters.hideKeyboard(fragment)
                 fragment.viewModel.trackCtaClick(CampActionEvent.SEE_ALL_PEOPLE_ON_CAMP)
-                fragment.showSeeAllLayout()
-                // The contact-match list is hidden and the paged list shown, so only paged results
-                // are visible in the footer.
-                fragment.binding?.footerBinding?.firstList?.let {
-                    BindingAdapters.hide(
-                        it
-                    )
-                }
-                fragment.binding?.footerBinding?.secondList?.let {
-                    BindingAdapters.show(
-                        it
-                    )
-                }
+                showPagedList()
                 // searchQuery is a static field on the paging source, shared by all its users. It
                 // is written before pages.refresh(), which is the last step.
                 PeopleOnCamkSearchUserPagingSource.searchQuery = FriendFilter.NON_FRIEND.value
                 // The empty text matches the filter, so an empty page explains that no request has
                 // been accepted yet.
-                fragment.binding?.footerBinding?.emptyText?.text =
-                    fragment.getString(R.string.no_one_from_camp_k_12_has_accepted_your_request_yet)
-                fragment.pages.refresh()
+                refreshPages(R.string.no_one_from_camp_k_12_has_accepted_your_request_yet)
             }
 
             1 -> {
                 BindingAdapters.hideKeyboard(fragment)
                 fragment.viewModel.trackCtaClick(CampActionEvent.SEE_ALL_IN_MY_CAMP)
-                fragment.showSeeAllLayout()
-                fragment.binding?.footerBinding?.firstList?.let {
-                    BindingAdapters.hide(
-                        it
-                    )
-                }
-                fragment.binding?.footerBinding?.secondList?.let {
-                    BindingAdapters.show(
-                        it
-                    )
-                }
+                showPagedList()
                 // This applies the FRIEND filter before the refresh, the same way as the
                 // NON_FRIEND case in kind 0.
                 PeopleOnCamkSearchUserPagingSource.searchQuery = FriendFilter.FRIEND.value
-                fragment.binding?.footerBinding?.emptyText?.text =
-                    fragment.getString(R.string.you_haven_t_added_any_friends_yet)
-                fragment.pages.refresh()
+                refreshPages(R.string.you_haven_t_added_any_friends_yet)
             }
 
             else -> throw NullPointerException()
         }
     }
 
+    // Both kinds open the same layout. The contact-match list is hidden and the paged list shown,
+    // so only paged results are visible in the footer.
+    private fun showPagedList() {
+        fragment.showSeeAllLayout()
+        fragment.binding?.footerBinding?.firstList?.let { BindingAdapters.hide(it) }
+        fragment.binding?.footerBinding?.secondList?.let { BindingAdapters.show(it) }
+    }
+
+    // The caller must write searchQuery before calling this, because the refresh relies on the
+    // filter already being set.
+    private fun refreshPages(emptyTextRes: Int) {
+        fragment.binding?.footerBinding?.emptyText?.text = fragment.getString(emptyTextRes)
+        fragment.pages.refresh()
+    }
 }
